In the repay dialog's bill list, checking a bill and then scrolling makes another bill appear checked. The row view is reused and keeps its checkbox state, even though that other bill is not in the dialog's totals. Unchecking it then takes from the totals an amount that was never added. Each row's checkbox should reflect whether that particular bill has been selected, however the list is scrolled.

For rows that are not type 3, getView only resets the checkbox when it finds it disabled. A disabled box means the recycled view last showed a type 3 row. An enabled box is left as it was. Checked state lives on the view, not on the bill. So when a view whose box the user ticked is recycled for another ordinary bill, that bill is drawn checked. A fresh BillCheckedListener is then attached. Nothing fires, so the dialog's totals still do not include the new bill, but the screen says it is selected. If the user now unticks it, the listener runs with false and the totals drop by a bill that was never counted.

Take bills A and B at positions 0 and 10, both ordinary. The user ticks A. After scrolling, A's view is reused for B. Today B shows a ticked box. Tapping it unticks it and runs the listener for B with false. With the fix, B's box is restored to unticked because B was never selected. Scrolling back to A restores A as ticked. The listener is detached while the state is restored, so the totals are not touched.

The adapter therefore needs to remember which bills are selected, and the box has to be set from that memory on every bind. I key the memory on the RepayBill objects themselves, in an identity-based set, rather than on positions. The adapter reads owner.bills on every call, so positions could point to different bills if the dialog swaps its list. Identity also avoids relying on whatever equality RepayBill may or may not define. I could have tracked the state inside BillCheckedListener or the holder, but the holder travels with the view, which is exactly the problem, and the listener belongs to the dialog's totals logic. Instead I wrap it. A small OnCheckedChangeListener records the new state for that row's bill and then passes the same arguments on to the BillCheckedListener. BillCheckedListener is already handed to setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged is public. The totals logic stays exactly as it is.

The rebinding order matters. The old listener is removed first, then setChecked uses the remembered state and the box is enabled unconditionally, and only then is the wrapper attached. That way a recycled view carrying another bill's listener cannot report the restore to the dialog. The old "is it disabled" check becomes unnecessary, because the unconditional restore also covers views coming from type 3 rows. Type 3 rows are unchanged: they are still forced checked with no listener, and they never enter the set. The comments in the else branch describe the old reset and need rewriting.

A test should bind an ordinary bill into a view whose box is already checked and expect it to come out unchecked. It should then toggle a row and rebind the same bill into another view, expecting it checked. It should also confirm that the restore does not invoke the totals listener.

@@ -13,12 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welratra.wallet.R;
 import com.welratra.wallet.net.hyq.reqparam.RepayBill;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BillListAdapter extends BaseAdapter {
+
+    // Bills the user has ticked, kept per bill rather than per row view, because row views are
+    // recycled across positions.
+    private final Set<RepayBill> checkedBills =
+            Collections.newSetFromMap(new IdentityHashMap<RepayBill, Boolean>());
 
     public BillListAdapter(RepayDialogFragment owner, Context context) {
         this.owner = owner;
@@ -89,15 +99,27 @@
             holder.statusView.setTextColor(owner.getResources().getColor(R.color.white));
             holder.statusView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.shape_round_corner_red));
         } else {
-            // A disabled box means this recycled view last showed a type 3 row, so it is unchecked
-            // and re-enabled. No listener fires here, because that row left it null.
-            if (!holder.checkBox.isEnabled()) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setEnabled(true);
-            }
-            // The listener is attached only after the reset, so only later user toggles update the
-            // dialog.
-            holder.checkBox.setOnCheckedChangeListener(new BillCheckedListener(this, holder));
+            // A recycled view may still carry another bill's checked state and listener. The
+            // listener is removed first, so restoring this bill's own state does not change the
+            // dialog totals.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedBills.contains(bill));
+            holder.checkBox.setEnabled(true);
+            // The listener is attached only after the restore, so only later user toggles record
+            // the bill's state and update the dialog.
+            final RepayBill rowBill = bill;
+            final BillCheckedListener totalsListener = new BillCheckedListener(this, holder);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        checkedBills.add(rowBill);
+                    } else {
+                        checkedBills.remove(rowBill);
+                    }
+                    totalsListener.onCheckedChanged(button, isChecked);
+                }
+            });
             // Status shows the remaining days followed by the day unit. The orange colour and
             // badge replace whatever a type 3 row set.
             holder.statusView.setText(bill.getSurday() + owner.dayUnit);
